Forum requests crash instead of failing cleanly when they get too few parameters. The request entry point only checks for two values, but a detail load reads four, a support submission five and a post load six. A short array throws an index exception from inside the request, and the callback never hears about it. For a detail load, the page counter has already moved by then. Each request type should check that it has every value it reads. If any are missing, it should report the usual generic app error through the callback, leave the page counter alone and make no network call.

The request method takes a varargs array where params[0] names the call type and the other positions hold that call's arguments. The only check on the array's shape is params.length >= 2. Past that check, each branch indexes straight into the array. The detail branch reads params[1], params[2] and params[3]. loadSupport reads params[1] through params[4]. loadPost reads params[1] through params[5]. So the guard covers the type and one argument, and nothing more.

Any array of length two to five therefore gets through the guard and can fail depending on its type. A detail request with three values throws ArrayIndexOutOfBoundsException when it reaches params[3]. A support request with four values throws at params[4]. A post request with five values throws at params[5]. None of these reaches callback.onError. The exception leaves request, so the view's progress indicator is never hidden by the callback and no error text is shown. The file already has a clear convention for bad input: an unknown type and an array shorter than two both call callback.onError(R.string.app_error) and make no network call. A short array for a known type should get the same treatment.

The detail branch has a second problem. It runs page++ before it reads params[1] and params[3]. When a short detail array throws, the counter has already moved. For example, with page at 1 and params of "forum_detail", "1", "123", the counter goes to 2 and then params[3] throws. Nothing steps it back, because the only recovery, in ForumPostCallback, runs when a reply is delivered, and here no call was ever made. The next real detail request then starts from 2, and unless it resets the counter, one page number is skipped. With the change, the same input reports app_error and page stays at 1.

A second example is a post load. The input "forum_post", "t1", "r", "20", "p1" has five values. Today it reaches loadPost, reads the first four fields and throws on params[5] before requestForumPost is called. After the change it reports app_error through the callback, and requestForumPost is not called. A complete six-value post array behaves exactly as before.

The core of the fix is to make each branch state how many values it needs and to check that number before it touches anything. I plan to give the three counts names: four for detail, five for support, six for post, each counting the type at position 0. I also plan a small private static helper that answers whether an array holds at least a given number of values. The rule "positions 0 to count - 1 are readable" then lives in one place, so the three checks cannot drift apart. The constants are private, so no outside code can come to depend on them.

For detail, the check has to come before page++. That ordering is the main point of that branch's fix. If I put the check after the increment, the crash would go away but the counter would still drift on rejected input, and the drift is exactly the part that causes trouble later. The existing comment that explains the increment-then-reset order stays as it is. It is still accurate for arrays that pass the check.

For support and post, I plan to put the check at the top of loadSupport and loadPost rather than in the dispatch branches in request. Each private method reads its own slice of the array, so the method that reads the values is the natural place to own the check. This also keeps request's dispatch as short as it is now. Both methods already take the callback, so they can report app_error and return without help from the caller.

I considered a simpler alternative: raise the shared guard to six. That would reject valid detail and support calls, which need only four and five values. It would break the presenter, which builds arrays sized to each call type. Another option is to wrap the branches in a try/catch for ArrayIndexOutOfBoundsException. That would hide other index bugs in the same code. It would also still leave page advanced for detail, unless the catch undid the increment, which is harder to follow than simply not incrementing. Explicit per-type counts are clearer and give a cheap check in the right order.

The shared params.length >= 2 check stays as it is. It still rejects an empty or one-value array with app_error, and every known type needs at least four values anyway. Keeping it means the unknown-type branch behaves the same as before. An unknown type with two or more values still reaches the final else and reports app_error. An unknown type with a single value is still rejected by the outer else. I am not reworking that guard, because nothing is wrong with it. It just does not go far enough.

The error reported for a short array is R.string.app_error, the same resource the file uses for every other malformed request. The callbacks then handle it like any other error code. I do not add a separate message, because that would add a new visible text for something callers should never send. Logging is also out of scope. The point is that the callback is told at all.

Several comments need updating to stay accurate. The class header should say that each type needs a fixed number of params and that a short array fails through the callback before any counter change or network call. The javadoc on request currently says only what params[0] and params[1] mean for detail. I will add a line giving the required count for each type. The comment above the shared guard says the branches "then read further positions". It should now say that they check those positions first. The javadocs on loadSupport and loadPost should mention the rejection. The Chinese lines in the request javadoc stay word for word, and the new line goes below them in English, which matches the rest of the file's comments.

The presenter calls request with createPostCallback, createSupportCallback and createDetailCallback. As far as I can tell from how the arrays are built for each call, it passes full arrays, so those calls take the same path as today and hit the same TutuApi methods with the same arguments. Nothing about the callbacks, the parsing, the public page field or the type constants changes. Callers that send complete arrays see no difference.

One edge case is worth stating. Arrays longer than the required count are still accepted, and the extra values are ignored, as they are today. The check is a minimum, not an exact length. I want that so existing callers that might pass a trailing extra value keep working. Null elements inside a full-length array are not covered here. Those pass through to TutuApi today, and they still will.

A test should cover each type at exactly its required length and at one value short. At the required length, the matching TutuApi request should be issued. One short, the callback's onError should receive app_error and no request should go out. For detail, a test should check that page is unchanged after a rejected short array, and that it still goes from 2 to 3 on a complete non-reset request and to 1 when params[1] is "0". Another case is a two-value array of each known type, which used to crash. It should now report app_error.

@@ -4,6 +4,8 @@
  * ForumDetailView. request dispatches on the type constants. Only the detail branch moves the
  * public page counter, and ForumPostCallback steps it back on failure. Each callback holds the
  * view weakly and reports either the parsed object or an error string.
+ * Each type needs a fixed number of params; a shorter array is reported through the callback as
+ * the generic app error before any counter change or network call.
  */
 package com.torbetra.app.presenter;
 
@@ -29,6 +31,13 @@
     public static final String POST_TYPE = "forum_post";
 
     /**
+     * Number of params each request type reads, counting the type itself at params[0].
+     */
+    private static final int DETAIL_PARAM_COUNT = 4;
+    private static final int SUPPORT_PARAM_COUNT = 5;
+    private static final int POST_PARAM_COUNT = 6;
+
+    /**
      * Page counter. It is public, so code outside this class can read or set it.
      */
     public int page;
@@ -38,18 +47,26 @@
     /**
      * params[0] 为请求类型
      * forum_detail 时 params[1] 为 "0" 则页码重置为 1
+     * forum_detail needs 4 params, forum_support 5 and forum_post 6; fewer fail with app_error.
      */
     @Override
     public void request(CompositeDisposable okgo, BaseCallback callback,
                   String... params) {
 
-        // At least two values are needed before any branch runs. The branches then read further
-        // positions, up to params[5] for a post load.
+        // At least two values are needed before any branch runs. Each branch then checks that its
+        // own positions are present (up to params[5] for a post load) and fails through the
+        // callback with the generic app error when they are not.
         if (params.length >= 2) {
             String type = params[0];
 
 
             if (StringUtils.isEqual(type, DETAIL_TYPE)) {
+                // A short array is rejected before the counter moves, so a failed call here
+                // cannot leave the page advanced.
+                if (!hasParams(params, DETAIL_PARAM_COUNT)) {
+                    callback.onError(R.string.app_error);
+                    return;
+                }
                 // The counter is advanced before the reset check. From 2 it becomes 3, or 1 on
                 // reset.
                 page++;
@@ -85,9 +102,14 @@
 
     /**
      * tid, sa, appId and content come from params[1] to params[4], in that order, and are passed
-     * through unchanged.
+     * through unchanged. A shorter array fails through the callback with the generic app error
+     * and sends nothing.
      */
     private void loadSupport(CompositeDisposable okgo, BaseCallback callback, String... params) {
+        if (!hasParams(params, SUPPORT_PARAM_COUNT)) {
+            callback.onError(R.string.app_error);
+            return;
+        }
         String tid = params[1];
         String sa = params[2];
         String appId = params[3];
@@ -98,10 +120,16 @@
 
     /**
      * params[1] to params[5] map onto tid, result, pageSize, pid and state. pageSize stays text
-     * and is not parsed here.
+     * and is not parsed here. A shorter array fails through the callback with the generic app
+     * error and sends nothing.
      */
     private void loadPost(CompositeDisposable okgo, BaseCallback callback, String... params)
     {
+        if (!hasParams(params, POST_PARAM_COUNT))
+        {
+            callback.onError(R.string.app_error);
+            return;
+        }
 
         String tid = params[1];
         String result = params[2];
@@ -110,6 +138,14 @@
 
         String state = params[5];
         TutuApi.getInstance().requestForumPost(tid, result, pageSize, pid, state, okgo, callback);
+    }
+
+    /**
+     * True when params holds at least count values, so positions 0 to count - 1 can be read.
+     */
+    private static boolean hasParams(String[] params, int count)
+    {
+        return params.length >= count;
     }
 
 
